Content metadata collects a resource for each resolution (480, 720, 1080) while the guide is parsed, but nothing can read that collection back. A player that wants to play at a resolution the display can handle has no way to ask which resolutions are available, to fetch the resource for one of them, or to pick the best fit under a height limit. The plain list of resources is write-only as well. Content metadata should expose its resources and choose a resolution resource against a configurable height limit. It should fall back sensibly when nothing fits or no resolutions were given.

Today `putResolutionResource` turns a resolution attribute into a height through `resolutionToHeight` and stores the resource in `resolutionResources` under an `Integer` key. The list `resources` is filled by `addResource` in the same way. The class offers no method that reads either collection. The guide parser fills both for every item, and that work cannot be used. The partition map is the only resource store with a getter, and the player uses it with `getPartitionResource`.

So the missing piece is reading these stores back, and above all resolution selection. This class knows which heights exist, so it should own the rule that picks one. Otherwise every player would have to learn the `Integer`-keyed map and repeat the choice.

I want three levels of access. The first is plain positional access to the resource list: a count and an indexed getter, returning the `ResourceFile` in the order it was added. The second is exact lookup in the resolution map, by height or by the same resolution attribute the parser passes to `putResolutionResource`. The third is a selection that takes a height limit and returns the resource with the largest height that does not exceed it.

For the attribute-based lookup I route the string through `resolutionToHeight`, so storing and lookup always agree. An attribute such as "Res1080i", or any unknown text, maps to 1080 on both sides. A null attribute throws `NullPointerException` on lookup exactly as it already does on put. I do not change that mapping. Doing so would alter which key existing guide data lands on.

The selection rule needs clear edge behaviour. If every available height is above the limit, returning null would leave the player with nothing to play even though content exists. So the smallest available height is chosen instead, as the least demanding option. A limit of zero or less means no limit, and the largest height wins. If the item has no resolution resources at all, the selection falls back to the first resource in `resources`. Guide items that list only plain resources still yield something playable that way. Only when both stores are empty does the selection return null.

I split the selection into two steps. `selectHeight` returns the chosen height, or 0 when the map is empty. `selectResource` turns that height into a resource and applies the fallback to the list. A player can then log or display the chosen resolution without repeating the rule. Using 0 as the "none" marker is safe, because `resolutionToHeight` only ever yields 480, 720 or 1080, so 0 is never a real key.

Both steps need the heights in ascending order, and a caller may want that list too for a menu. So I add `getAvailableHeights`, which returns a sorted `int[]`. The map can hold at most three keys, since `resolutionToHeight` has only three results. A small insertion sort while iterating the key set is therefore enough. It also avoids building an intermediate list of `Integer` objects. I keep to the file's existing style: raw collections, explicit casts, `new Integer(...)` for keys and `intValue()` to unwrap. There are no generics or autoboxing, since the class shows neither.

The height limit is stored on the metadata object as a new `maxHeight` field, with a setter and getter. It defaults to 0, meaning no limit. A no-argument `selectResource()` uses that stored limit. The overload with an explicit argument stays available for a caller that wants to try a different limit without changing state. I considered passing the limit only as an argument. But the object already carries playback preferences such as `subtitlesEnabled`, so keeping the display constraint beside it fits the class.

The three heights now appear in several places, so I introduce `HEIGHT_480`, `HEIGHT_720` and `HEIGHT_1080` as private constants. `resolutionToHeight` uses them instead of bare literals. Its values do not change: "Res480i" still gives 480, "Res720p" gives 720, and anything else gives 1080. Its comment named the initial 720 and the value 1080 directly, so I reword it to the constant names. The statement stays true that the initial value is always overwritten. The class Javadoc gains a sentence on the new lookup and selection.

Take an item whose guide gives "Res480i", "Res720p" and "Res1080i", each with its own resource. Today all three sit in the map under 480, 720 and 1080, and nobody can reach them. With the new lines, `getAvailableHeights()` gives 480, 720, 1080 in that order. `selectResource(720)` returns the 720 resource. `selectResource(600)` returns the 480 resource, because 720 is the first height past the limit and the loop stops there. `selectResource(0)` returns the 1080 resource.

Now take an item with only "Res720p" and "Res1080i". A limit of 400 yields height 720, the smallest available, and its resource rather than null. An item with no resolution attributes but two `addResource` calls yields the first of those two. That same resource is what `getResource(0)` gives.

Nothing existing changes behaviour. `putResolutionResource` still replaces an earlier resource that maps to the same height, and its comment stays accurate. `addResource`, the partition methods and every setter the parser calls keep their signatures and effects. Because `maxHeight` defaults to no limit and nothing calls the new methods yet, the parser, the player and the downloader behave exactly as before. Wiring a display limit into the player is a later, separate step. The new `getResolutionResource(String)` overload and `getResolutionResource(int)` do not clash, since one takes a `String` and the other an `int`.

The indexed `getResource` follows `ArrayList.get`. An index out of range throws `IndexOutOfBoundsException` rather than returning null. That matches the positional contract and the count getter beside it. The exact-height lookup returns null for a height with no resource, just as `getPartitionResource` does for an unknown key.

A test should pin down these cases. The ascending order from `getAvailableHeights`, including an empty array for a fresh object. The three selection cases: a limit between heights, a limit below the smallest height, and no limit. The fallback to the first list resource when the map is empty, and null when both stores are empty. Also that a stored limit set through `setMaxHeight` is what the no-argument `selectResource()` honours. Finally, that a lookup by an unknown attribute string finds the resource stored under 1080.

@@ -1,10 +1,20 @@
 package quavaLia;
 
 /**
- * Content metadata and component addresses.
+ * Content metadata and component addresses. Resources registered per resolution
+ * can be looked up by height, and the one best fitting a height limit can be selected.
  */
 public class ContentMetadata {
 
+    /** height of the 480 line resolution */
+    private static final int HEIGHT_480 = 480;
+
+    /** height of the 720 line resolution */
+    private static final int HEIGHT_720 = 720;
+
+    /** height of the 1080 line resolution */
+    private static final int HEIGHT_1080 = 1080;
+
     /** media resources */
     private java.util.ArrayList resources;
 
@@ -46,6 +56,9 @@
 
     /** partitioned state */
     private boolean partitioned;
+
+    /** largest resolution height the selection may choose, 0 or less for no limit */
+    private int maxHeight;
 
 
 	// Constructor
@@ -108,6 +121,23 @@
     public void addResource( ResourceFile resource ) {
         this.resources.add( resource );
     } // end of addResource(ResourceFile)
+
+
+    /** gets the number of media resources
+     * @return the number of resources added so far
+     */
+    public int getResourceCount() {
+        return this.resources.size();
+    } // end of getResourceCount()
+
+
+    /** gets a media resource by position
+     * @param index position in the order the resources were added
+     * @return the resource at that position
+     */
+    public ResourceFile getResource( int index ) {
+        return (ResourceFile)this.resources.get( index );
+    } // end of getResource(int)
 
 
     /** sets the detailed description
@@ -168,20 +198,101 @@
     } // end of putResolutionResource(String, ResourceFile)
 
 
+    /** gets the resource associated with an exact resolution height
+     * @param height the resolution height, 480, 720 or 1080
+     * @return the resource for that height, or null if none was added
+     */
+    public ResourceFile getResolutionResource( int height ) {
+        return (ResourceFile)this.resolutionResources.get( new Integer( height ) );
+    } // end of getResolutionResource(int)
+
+
+    /** gets the resource associated with a resolution attribute
+     * @param resolution a resolution attribute, mapped to a height as in putResolutionResource
+     * @return the resource for the corresponding height, or null if none was added
+     */
+    public ResourceFile getResolutionResource( String resolution ) {
+        return getResolutionResource( resolutionToHeight( resolution ) );
+    } // end of getResolutionResource(String)
+
+
+    /** gets the resolution heights for which resources exist
+     * @return the heights in ascending order, empty if there are none
+     */
+    public int[] getAvailableHeights() {
+        int[] heights = new int[ this.resolutionResources.size() ];
+        int count = 0;
+        java.util.Iterator it = this.resolutionResources.keySet().iterator();
+        while ( it.hasNext() ) {
+            int height = ((Integer)it.next()).intValue();
+            int pos = count;
+            while ( pos > 0 && heights[ pos - 1 ] > height ) {
+                heights[ pos ] = heights[ pos - 1 ];
+                pos--;
+            }
+            heights[ pos ] = height;
+            count++;
+        }
+        return heights;
+    } // end of getAvailableHeights()
+
+
+    /** selects the largest available height not above a limit
+     * @param maxHeight the largest acceptable height, 0 or less for no limit
+     * @return the chosen height, the smallest available height if all exceed the limit,
+     *         or 0 if no resolution resources exist
+     */
+    public int selectHeight( int maxHeight ) {
+        int[] heights = getAvailableHeights();
+        if ( heights.length == 0 )
+            return 0;
+        int chosen = heights[ 0 ];
+        for ( int i = 1; i < heights.length; i++ ) {
+            if ( maxHeight > 0 && heights[ i ] > maxHeight )
+                break;
+            chosen = heights[ i ];
+        }
+        return chosen;
+    } // end of selectHeight(int)
+
+
+    /** selects the resource best fitting a height limit
+     * @param maxHeight the largest acceptable height, 0 or less for no limit
+     * @return the resource for selectHeight(maxHeight); the first added resource if no
+     *         resolution resources exist; null if there are no resources at all
+     */
+    public ResourceFile selectResource( int maxHeight ) {
+        int height = selectHeight( maxHeight );
+        if ( height != 0 )
+            return getResolutionResource( height );
+        if ( this.resources.isEmpty() )
+            return null;
+        return (ResourceFile)this.resources.get( 0 );
+    } // end of selectResource(int)
+
+
+    /** selects the resource best fitting the configured height limit
+     * @return the selected resource, or null if there are no resources at all
+     */
+    public ResourceFile selectResource() {
+        return selectResource( this.maxHeight );
+    } // end of selectResource()
+
+
     /** converts a resolution attribute to an integer height
      * @param  resolution a resolution attribute
      * @return the numeric height value of the resolution attribute
      */
     private int resolutionToHeight( String resolution ) {
-        // Anything other than "Res480i" or "Res720p" (ignoring case) maps to 1080, so the initial
-        // 720 is always overwritten. A null resolution throws NullPointerException.
-        int value = 720;
+        // Anything other than "Res480i" or "Res720p" (ignoring case) maps to HEIGHT_1080, so the
+        // initial HEIGHT_720 is always overwritten. A null resolution throws NullPointerException.
+        int value = HEIGHT_720;
         if ( resolution.equalsIgnoreCase( "Res480i" ) )
-            value = 480;
+            value = HEIGHT_480;
         else if ( resolution.equalsIgnoreCase( "Res720p" ) )
-            value = 720;
+            value = HEIGHT_720;
         else
-            value = 1080;
+            value = HEIGHT_1080;
         return value;
     } // end of resolutionToHeight(String)
 
@@ -192,6 +303,22 @@
     public void setSubtitlesEnabled( boolean subtitlesEnabled ) {
         this.subtitlesEnabled = subtitlesEnabled;
     } // end of setSubtitlesEnabled(boolean)
+
+
+    /** sets the largest resolution height that selectResource() may choose
+     * @param maxHeight the height limit, 0 or less for no limit
+     */
+    public void setMaxHeight( int maxHeight ) {
+        this.maxHeight = maxHeight;
+    } // end of setMaxHeight(int)
+
+
+    /** gets the largest resolution height that selectResource() may choose
+     * @return the height limit, 0 or less for no limit
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    } // end of getMaxHeight()
 
 
     /** sets the content playback URL
